When one of the colour checks in the tool panel tests fails, the report says almost nothing. Most are bare true-or-false assertions with no message, and the exact ones print colours as signed decimals. A wrong turn, a missing border and a leftover background all look the same, and someone has to rerun the test with extra output to learn what was drawn. A failing colour check should name the spot it looked at and show both colours in readable form. For whole pictures it should also show the size, the position and a rough overview of the colours. What passes or fails must not change.

The weak point is what these tests say when they go red. The turn, background, border and saved-picture checks all come down to comparing a colour with an expected one, and most of them wrap EditorTestPhotos.near in assertTrue without a message. JUnit then throws an AssertionError with no text. The only clue left is the line number in the stack trace, which tells me which check broke but not what colour was found there.

The exact comparisons of the palette colour with canvasCorner() are a little better, but not by much. Both arguments are ints, so JUnit prints them in decimal. If the palette entry were opaque red and the corner were still white, the report would read expected:<-65536> but was:<-1>. Both numbers are correct, yet nobody reads a colour off them without converting to hex first. Three such comparisons sit in the same test, with nothing in the text to tell them apart.

This matters more here than in a test of plain values, because the pictures are where the panels' work finally shows. A wrong pixel can mean a turn in the wrong direction, a mirror that did not happen, a ratio that moved the photo, or a background that cancel left behind. Those causes need different fixes, and the observed colour usually separates them. At present that value is read, compared and thrown away.

Take the saved square picture. The check reads (1075, 5) and wants white within 24. Suppose the turn goes wrong and the photo's green lands there. Today that gives an AssertionError with no message at all. With the new wording the report begins "saved picture, top-right corner at (1075, 5) of 1080x1080: expected about #FFFFFFFF within 24 but was #FF00FF00". From that I know straight away that the photo is there and its white corner is not.

Knowing the corner is green still leaves open where the white corner went. So for checks on a whole bitmap I also want a coarse look at the rest of the picture. Five rows of five samples are enough to show the layout. On a picture 1080 wide, the columns fall at x 0, 269, 539, 809 and 1079, so all four corners are included. If white turns up in the top-left sample instead, the direction of the error is already in the report.

Writing the failing bitmap to disk would tell even more, and I consider it. The drawback is choosing a place that outlives the test, which means a path convention and cleanup that these tests do not obviously have. Text in the assertion message travels wherever the report goes and leaves nothing behind. For flat test photos in red, green and white, 25 samples probably tell most of what an image file would.

I also prefer this to printing from every step. Output on passing runs is noise, and it ends up far from the failure it is meant to explain. The existing assertions already hold the value that matters at the right moment, so the message is the natural place for it. A few small helpers in the test class keep the wording uniform, so each call only has to say what it is looking at.

The comparisons themselves have to stay as strict as they are. The tolerant checks still go through EditorTestPhotos.near with the same expected colour, the same pixel and the same tolerance: 24 for the turned and saved photos, 8 for the white canvas and border, 16 for the saved background. The blur check keeps accepting green or red within 80. It gets a message that names both candidates and the colour actually found, since one expected value would misstate what it allows.

For the exact checks I compare the hex strings instead of the ints. That is no looser, because eight padded hex digits represent every int uniquely, so two strings are equal exactly when the colours are. The red and white example then reads expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>, preceded by a label such as "canvas corner after picking the colour". JUnit's bracketing even marks which digits differ. Alpha stays in the string, so a transparent result is visible as such.

The messages are built on every call, including passing ones, because assertTrue takes a ready string. For a bitmap check that means 25 extra pixel reads and some formatting. Next to steps that wait for 500 or 1000 milliseconds, that is negligible. Checking first and failing afterwards would avoid the work, but it would put a branch around each assertion, and I would rather keep the helpers straight.

The sample positions need care at the edges. Scaling width minus one and height minus one by a quarter step keeps every coordinate between zero and the last valid index, for any size a bitmap can have. A tiny picture simply repeats some samples. That is important because a helper meant to explain failures must not throw an out-of-range error of its own and hide the real one. It also must not turn a passing check into an error.

The canvas corner checks get the colour but no overview, since canvasCorner() hands back a single int. I leave that as it is: those checks ask only whether the background changed, and the colour answers that. I take the corner value once per check and pass it on, so the canvas is not drawn a second time for the message, and the text cannot disagree with the value that was judged.

Two more messages deserve extra context. The check that the turned photo is wider than tall currently compares two sizes and reports neither, so it should state the width and height. In the border test each cell check already carries item.path, but the sampled point is computed from the cell's bounds and a scale. If that mapping is off, the path alone does not help, so I add the bounds and the scale to the label. The outer border check likewise names the spacing its x position comes from.

Nothing here calls for a new test case, because the existing ones already exercise every helper on the passing path. What is worth confirming by hand is the failing path: temporarily expecting a wrong colour at one saved corner should give a message with the position, the size, both colours and the five sampled rows. The order of the driver steps stays as it is, so the app is driven exactly as before and the only visible difference is the text of a failure.

@@ -123,6 +123,55 @@
         driver.step("tap " + bar + " " + (int) (seekBar.getWidth() * share) + " " + seekBar.getHeight() / 2);
         driver.step("wait 300");
         return seekBar.getProgress();
+    }
+
+    /** The colour as alpha, red, green and blue in hex, e.g. #FFFF0000 for opaque red. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Samples the picture at five columns and five rows, its corners included, so that a failure
+     * shows roughly where each photo and the background ended up.
+     */
+    private static String colourGrid(Bitmap picture) {
+        StringBuilder grid = new StringBuilder();
+        for (int row = 0; row <= 4; row++) {
+            grid.append('\n');
+            for (int col = 0; col <= 4; col++) {
+                int x = (picture.getWidth() - 1) * col / 4;
+                int y = (picture.getHeight() - 1) * row / 4;
+                grid.append(' ').append(hex(picture.getPixel(x, y)));
+            }
+        }
+        return grid.toString();
+    }
+
+    /** Says what was looked at and both colours, as the start of a failure message. */
+    private static String nearMessage(String what, int expected, int actual, int tolerance) {
+        return what + ": expected about " + hex(expected) + " within " + tolerance + " but was " + hex(actual);
+    }
+
+    /** Checks a colour within a tolerance and names both colours when it is off. */
+    private static void assertNear(String what, int expected, int actual, int tolerance) {
+        assertTrue(nearMessage(what, expected, actual, tolerance),
+                EditorTestPhotos.near(expected, actual, tolerance));
+    }
+
+    /** Checks for exactly this colour, compared as hex so that a failure can be read. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks one pixel of a picture within a tolerance. A failure also gives the position, the
+     * picture's size and its colour grid.
+     */
+    private static void assertPixel(String what, int expected, Bitmap picture, int x, int y, int tolerance) {
+        int actual = picture.getPixel(x, y);
+        String where = what + " at (" + x + ", " + y + ") of " + picture.getWidth() + "x" + picture.getHeight();
+        assertTrue(nearMessage(where, expected, actual, tolerance) + ", sampled 5 by 5:" + colourGrid(picture),
+                EditorTestPhotos.near(expected, actual, tolerance));
     }
 
     private void press(String id, int action) {
@@ -299,8 +348,9 @@
         // The 300x400 portrait becomes wider than tall after one turn. The white top-left corner
         // moves to the top-right, which is the pixel sampled 5 px in from that corner.
         Bitmap turned = cell(0).getBaseBitmap();
-        assertTrue(turned.getWidth() > turned.getHeight());
-        assertTrue(EditorTestPhotos.near(Color.WHITE, turned.getPixel(turned.getWidth() - 5, 5), 24));
+        assertTrue("turned photo should be wider than tall but is " + turned.getWidth() + "x" + turned.getHeight(),
+                turned.getWidth() > turned.getHeight());
+        assertPixel("turned photo, top-right corner", Color.WHITE, turned, turned.getWidth() - 5, 5, 24);
         driver.step("click edit_done");
         driver.step("item main_bottom_parent 0");
         driver.step("item fragment_edit_recyclerview 1");
@@ -331,10 +381,10 @@
         assertEquals(1080, saved.getWidth());
         assertEquals(1080, saved.getHeight());
         // The white top-left corner of the photo: turned right, mirrored across the turned photo's width, turned right.
-        assertTrue(EditorTestPhotos.near(Color.WHITE, saved.getPixel(1075, 5), 24));
+        assertPixel("saved picture, top-right corner", Color.WHITE, saved, 1075, 5, 24);
         // The opposite corner, 5 px in from the bottom-left, is expected to show the photo's
         // green.
-        assertTrue(EditorTestPhotos.near(Color.GREEN, saved.getPixel(5, 1075), 24));
+        assertPixel("saved picture, bottom-left corner", Color.GREEN, saved, 5, 1075, 24);
     }
 
     /** The colour at the bottom-right corner of the editor's canvas, background included. */
@@ -351,15 +401,15 @@
     public void theBackgroundShowsAColourOrTheBlurredPhotoAndCancelTakesItBack() throws Exception {
         collage();
         // The collage background starts out white, within a tolerance of 8 per channel.
-        assertTrue(EditorTestPhotos.near(Color.WHITE, canvasCorner(), 8));
+        assertNear("canvas corner before any change", Color.WHITE, canvasCorner(), 8);
         int colour = ColorPalettes.paletteLarge[3];
         driver.step("item main_bottom_parent 4");
         driver.step("item bg_color_container 3");
         // An exact match to the palette entry is expected, because the on-screen draw is not
         // compressed.
-        assertEquals(colour, canvasCorner());
-        driver.step("click edit_cancel");
-        assertTrue(EditorTestPhotos.near(Color.WHITE, canvasCorner(), 8));
+        assertColour("canvas corner after picking the colour", colour, canvasCorner());
+        driver.step("click edit_cancel");
+        assertNear("canvas corner after cancelling the colour", Color.WHITE, canvasCorner(), 8);
         driver.step("item main_bottom_parent 4");
         driver.step("item bg_color_container 3");
         driver.step("click edit_done");
@@ -369,21 +419,24 @@
         int blurred = canvasCorner();
         // The blurred background comes from one of the photos, so either red or green is accepted,
         // with a wide tolerance of 80 for the blur.
-        assertTrue(EditorTestPhotos.near(Color.GREEN, blurred, 80) || EditorTestPhotos.near(Color.RED, blurred, 80));
+        assertTrue("canvas corner with the blurred photo: expected about " + hex(Color.GREEN) + " or "
+                        + hex(Color.RED) + " within 80 but was " + hex(blurred),
+                EditorTestPhotos.near(Color.GREEN, blurred, 80) || EditorTestPhotos.near(Color.RED, blurred, 80));
         // The blur slider's value is expected in the listener hub's opacity field.
         assertEquals(seek("bg_blur_seekbar", 0.8f), EditorHub.getInstance().getListenerHub().opacity);
         // Off shows the colour again, cancel leaves the colour.
         driver.step("click bg_blur_visible");
-        assertEquals(colour, canvasCorner());
+        assertColour("canvas corner with the blur switched off", colour, canvasCorner());
         driver.step("click bg_blur_visible");
         driver.step("click edit_cancel");
-        assertEquals(colour, canvasCorner());
+        assertColour("canvas corner after cancelling the blur", colour, canvasCorner());
 
         Bitmap saved = EditorToolSteps.save(driver);
         // The saved JPEG is compressed, so both corners are compared with a tolerance of 16 and
         // not exactly.
-        assertTrue(EditorTestPhotos.near(colour, saved.getPixel(2, 2), 16));
-        assertTrue(EditorTestPhotos.near(colour, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3), 16));
+        assertPixel("saved background, top-left corner", colour, saved, 2, 2, 16);
+        assertPixel("saved background, bottom-right corner", colour, saved,
+                saved.getWidth() - 3, saved.getHeight() - 3, 16);
     }
 
     @Test
@@ -419,7 +472,8 @@
         float scale = (float) saved.getWidth() / cells.getWidth();
         // The wide outer border is the background's white; each cell shows its photo where it lies on screen.
         int edge = (int) (canvas.spacing / 100 * saved.getWidth()) - 3;
-        assertTrue(EditorTestPhotos.near(Color.WHITE, saved.getPixel(edge, saved.getHeight() / 2), 8));
+        assertPixel("saved outer border with spacing " + canvas.spacing, Color.WHITE, saved,
+                edge, saved.getHeight() / 2, 8);
         for (CellRef item : items) {
             Rect r = item.filter.hitRegion.getBounds();
             // Each cell is sampled 70% of the way across and down its bounds, then scaled onto the
@@ -427,7 +481,8 @@
             int x = (int) ((r.left + r.width() * 0.7f) * scale);
             int y = (int) ((r.top + r.height() * 0.7f) * scale);
             int photo = item.path.endsWith("a.jpg") ? Color.RED : Color.GREEN;
-            assertTrue(item.path, EditorTestPhotos.near(photo, saved.getPixel(x, y), 24));
+            assertPixel(item.path + " with cell bounds " + r.toShortString() + " and scale " + scale,
+                    photo, saved, x, y, 24);
         }
     }
 
